The key handling branch repeats the same focus move and the same consumed result for Back, Down and Up, so any change to how focus moves has to be made three times. Simplify it so each key states only where focus goes, with behaviour unchanged.

On key down, the handler compares code with Key.Back, Key.DirectionDown and Key.DirectionUp. Each matching branch calls AppUtils.moveFocus with the same dismissible, scope and keyState, and then sets b to true. Only the last argument differs: context for Back, target for Down, and element 2 of keys for Up. The variable b is declared without a value well above these branches and assigned in five places, so a reader has to trace every path to learn what return b yields.

What really varies is the requester, so I let the when produce that value and keep one AppUtils.moveFocus call after it, followed by return true. The else branch returns false at once, because there is nothing to focus for other keys. Events that are not key down skip the block and reach a plain return false, which makes b unnecessary. I could instead wrap the call in a private helper that returns true, but each branch would still have to call it, and b would probably stay.

The casts need some care. The fields are loosely typed, so the selected value is cast to FocusRequester once, in the shared call. A value of the wrong type still throws ClassCastException for the key that selects it. The list lookup must stay inside the Up branch: a list with fewer than three entries then fails only when Up is pressed, as it does now, and the comment about that remains true.

For a key down of Key.DirectionDown, the present code moves focus to target and returns true through b; the new code selects target, makes the same call and returns true. For a key up of Key.Back, both versions return false and move nothing. A test should pin down the requester chosen for each of the three keys, the true result for each, and false without a focus move for another key such as Key.Enter and for a key up.

@@ -96,32 +96,24 @@
                 val event = (o as KeyEvent).nativeKeyEvent
                 val scope = state as CoroutineScope
                 val dismissible = session as SoftwareKeyboardController
-                var b: Boolean
                 // Only key down is acted on. The key up of Back, Down or Up falls through and is
                 // reported as not consumed.
                 if (KeyEvent(event).type == KeyEventType.KeyDown) {
                     val code = Key(event.keyCode)
-                    when {
-                        code == Key.Back -> {
-                            AppUtils.moveFocus(dismissible, scope, keyState, context as FocusRequester)
-                            b = true
-                        }
-                        code == Key.DirectionDown -> {
-                            AppUtils.moveFocus(dismissible, scope, keyState, target as FocusRequester)
-                            b = true
-                        }
+                    val requester = when {
+                        code == Key.Back -> context
+                        code == Key.DirectionDown -> target
                         code == Key.DirectionUp -> {
                             // Up targets the third requester in the list, so the list needs at
                             // least three entries or this throws IndexOutOfBoundsException.
-                            AppUtils.moveFocus(dismissible, scope, keyState, (keys as List<*>)[2] as FocusRequester)
-                            b = true
+                            (keys as List<*>)[2]
                         }
-                        else -> b = false
+                        else -> return false
                     }
-                } else {
-                    b = false
+                    AppUtils.moveFocus(dismissible, scope, keyState, requester as FocusRequester)
+                    return true
                 }
-                return b
+                return false
             }
         }
     }
